The customer service sheet always shows the phone row, the dial button, the WeChat row and the QR image, even when the page's data has no value for one of them. A missing phone or WeChat id leaves a bare label whose taps silently do nothing, and a missing QR keeps whatever image was there before. Before the data arrives, tapping dial or the WeChat row also does nothing. The sheet should show only the contact options that actually have data, and tell the user to wait when they tap an option before the data has loaded.

Today the dialog builds its views once in the constructor and never touches their visibility. The dial listener and the WeChat listener each check `TextUtils.isEmpty` on the `phone` or `wechat` field and quietly do nothing when it is empty. `setData` copies `site_tel` and `wx_kefu` into those fields and writes the labels with an empty string standing in for null. It loads the QR through `GlideUtils.loadImageView` only when `wx_kefu_pic` is non-empty, and otherwise leaves the image as it was. The comments in `setData` and the file header spell this out.

So the sheet gives no signal about what is usable. Suppose the backend has no phone number configured. The user sees "客服电话：" with nothing after it and a dial button that does nothing. The same happens with a missing WeChat id. A missing QR URL leaves either the layout's placeholder or the previous image. The callers fetch the data asynchronously. Most of them call `setServiceData`, which only fires the page's `getServiceData` callback, and the page later passes the result to `setData`. So there is also a window where the dialog is on screen with all fields null and every dial and copy tap is dead.

I want two behaviours. After `setData`, a channel without a value should disappear from the sheet instead of showing an empty label and a dead button. Before `setData`, a tap on dial or on the WeChat row should show a short toast saying the service info is still loading, instead of ignoring the tap. Once data has arrived, the empty-value case cannot be reached by tapping, because those views are hidden by then. The toast branch therefore really only covers the loading window, and its wording fits that.

For hiding, the phone channel is two views: `txtPhone` for the label and the `txt_service_call` view for the dial action. The constructor currently finds the dial view inline and attaches the listener without keeping a reference. I need a `txtCall` field next to the other views and assign it in the constructor. The WeChat channel is just `txtWechat`, and the QR channel is `imgQr`. A small private static helper takes a boolean and a varargs of views and sets them to `View.VISIBLE` or `View.GONE`. This keeps `setData` to three readable calls rather than a pile of ternaries. I use GONE rather than INVISIBLE so the bottom sheet collapses and does not leave holes. The helper needs `android.view.View`, which the file does not import yet.

I also considered disabling the dial button and greying out the WeChat row instead of hiding them. That would still show an empty "客服电话：" label, which is the awkward part. Hiding matches what the user can actually do. Keeping the toast for the pre-data state fits too, since at that moment it is unknown whether a channel exists. Hiding everything up front would show a sheet with only a cancel button until the request returns, which looks broken. So the initial visibility stays as the layout defines it, and only `setData` hides anything.

For the QR, each `setData` call now decides visibility by whether `wx_kefu_pic` is non-empty, and loads through Glide only in the visible case. This replaces the "keeps whatever it showed before" behaviour. A stale image is hidden rather than shown as if current, so the existing comment about that has to go. Visibility is set on every call, so a second `setData` with a value present shows a row that an earlier call hid. The dialog instance can be reused across taps on the page, so this matters.

The availability checks use `TextUtils.isEmpty`, the same test the tap listeners use, so "available" means the same thing in both places. An empty string from the server counts as missing, just like null. The label text assignments stay exactly as they are. A present phone still reads "客服电话：" followed by the number, and the WeChat row reads the same way. `setData(null)` still returns early and changes nothing, so visibility and the fields stay as before and the taps behave as before. The `copyText` helper that `PayAccountDialog` calls is untouched, and the `ServiceData` interface and `setServiceData` keep their signatures, so every page implementing the callback compiles unchanged.

Here is one example. Data with `site_tel` "400-123", `wx_kefu` null and `wx_kefu_pic` empty currently shows "客服电话：400-123" with a working dial button. It also shows "微信客服：" with a dead tap and an unchanged QR. With the new lines the phone row and dial button stay visible and work the same. The WeChat row is GONE and the QR image is GONE. A second example is a tap on the dial button before any `setData`. Today nothing happens. Afterwards the toast "客服信息获取中，请稍后" appears and the dialog stays open, since `dismiss` remains only in the successful branch.

One edge case is the layout itself. If the phone label and dial button sit inside a shared row container with padding or a divider, hiding the two children probably leaves the empty container behind. The layout still has to be checked. If so, that container could be passed to the helper later. The same may hold for any caption near the QR image. If all three channels are missing, the sheet shows only the cancel button. That is honest about there being nothing to offer, and I do not add an extra toast in `setData`, because it can run before the dialog is shown.

The file header comment says that until `setData` runs the dial and copy taps do nothing. That becomes false and must say they show a loading toast instead. The header's description of what the dialog offers can stay. The Chinese class javadoc describes the data flow, which does not change, so I leave it alone.

A test should create the dialog, call `setData` with a bean whose `site_tel` is set and `wx_kefu` and `wx_kefu_pic` are null. It should assert that `txtPhone` and the call view are VISIBLE while `txtWechat` and `imgQr` are GONE. It should then call `setData` again with all three filled and assert everything is VISIBLE. A separate case should click the call view on a fresh dialog and check that the loading toast is shown and that no dial intent is started.

@@ -2,7 +2,8 @@
  * Bottom sheet for contacting customer service: a dial button, a tappable WeChat id that is copied
  * to the clipboard, and a QR image. The dialog does not load its own data; setServiceData just
  * calls back into the page, which fetches the data and passes it to setData. Until setData runs,
- * phone and wechat are null, so the dial and copy taps do nothing.
+ * phone and wechat are null, so the dial and copy taps only show a "still loading" toast. Once
+ * setData runs, each channel without a value is hidden.
  */
 package com.ixnevia.myview;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private Activity activity;
     private TextView txtPhone;
     private TextView txtWechat;
+    private TextView txtCall;
     private ImageView imgQr;
     private String phone;
     private String wechat;
@@ -45,17 +48,24 @@
         txtPhone = findViewById(R.id.txt_service_phone);
         txtWechat = findViewById(R.id.txt_service_wechat);
         imgQr = findViewById(R.id.img_service_qr);
-        findViewById(R.id.txt_service_call).setOnClickListener(v -> {
+        txtCall = findViewById(R.id.txt_service_call);
+        txtCall.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(phone)) {
                 // ACTION_DIAL opens the dialer with the number filled in; the call is not placed
                 // automatically.
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 dismiss();
+            } else {
+                // Only reachable before setData: afterwards a missing phone hides this button.
+                ToastUtils.show("客服信息获取中，请稍后");
             }
         });
         txtWechat.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(wechat)) {
                 copyText(activity, wechat);
+            } else {
+                // Only reachable before setData: afterwards a missing id hides this row.
+                ToastUtils.show("客服信息获取中，请稍后");
             }
         });
         findViewById(R.id.txt_service_cancel).setOnClickListener(v -> dismiss());
@@ -81,14 +91,26 @@
         }
         phone = data.site_tel;
         wechat = data.wx_kefu;
-        // A null value shows the label alone, but the field stays null, so the matching tap stays
-        // inactive.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        boolean hasQr = !TextUtils.isEmpty(data.wx_kefu_pic);
         txtPhone.setText("客服电话：" + (phone == null ? "" : phone));
         txtWechat.setText("微信客服：" + (wechat == null ? "" : wechat));
-        // The QR image only loads when a URL is given; otherwise it keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.wx_kefu_pic)) {
+        // A channel without a value is hidden instead of showing a bare label and a dead tap.
+        // Visibility is set on every call, so a later setData can bring a channel back.
+        showChannel(hasPhone, txtPhone, txtCall);
+        showChannel(hasWechat, txtWechat);
+        // Without a URL the QR image is hidden, so an earlier picture is never shown as current.
+        showChannel(hasQr, imgQr);
+        if (hasQr) {
             GlideUtils.loadImageView(activity, data.wx_kefu_pic, imgQr);
+        }
+    }
+
+    /** 按是否有数据显示或隐藏对应的客服方式 */
+    private static void showChannel(boolean available, View... views) {
+        for (View view : views) {
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
